The calibrator catalogue wait can only be chosen through the JVM-wide system property calibratorCatalogue.timeout, in whole seconds. A tool that shares the JVM with scheduling block generation cannot ask for a shorter wait for its own interactive lookups, or a longer one for a known slow server, without changing the limit for everyone. Sub-second limits are not possible at all. The shared interactor should accept a wait limit set in code, alongside the catalogue access and list, with the property still applying when no limit is set. A zero or negative limit should be refused.

Today query takes a snapshot of catalogueAccess and catalogsToQuery under the instance lock and submits the catalogue call to the single daemon worker. It then waits with answer.get, passing Long.getLong("calibratorCatalogue.timeout", 30) in TimeUnit.SECONDS. The property is read afresh on every call, so the only way to influence the wait is to change a system property that every user of the JVM shares. The class already treats the catalogue access and the catalogue list as per-instance settings with synchronized setters. The wait limit is the one knob left outside that model.

The existing setters suggest the natural shape. I will add a third setting, a Duration held in a field, with a synchronized setter and getter. query will read this field inside the same synchronized block as the other two, so each query sees a consistent set of access, catalogues and limit. Null means that no limit has been set on the instance, and then the property is consulted exactly as now, including its default of 30. I prefer a field to a per-call parameter on query. Callers already configure the shared instance through setters just before querying, and a parameter would mean a second query signature that both existing call sites would ignore. I choose Duration over a long of seconds because the point is partly to allow finer limits than the property's whole seconds.

The setter refuses zero and negative durations with an IllegalArgumentException. Such a value would make answer.get give up at once and would turn every query into a TimeoutException, which is almost certainly a mistake by the caller. I leave the property path alone, though. A negative property value still behaves as it does today, because SECONDS.toNanos of a negative number stays negative and get then times out immediately. Tightening that would change behaviour that the task does not ask about.

For the wait itself, I convert whichever limit applies to nanoseconds and call answer.get(timeoutNanos, TimeUnit.NANOSECONDS). For the override I use TimeUnit.NANOSECONDS.convert(Duration), which saturates at Long.MAX_VALUE instead of throwing. Duration.toNanos or toMillis would throw ArithmeticException for something like Duration.ofSeconds(Long.MAX_VALUE). TimeUnit.SECONDS.toNanos saturates as well, so a huge property value cannot overflow either. FutureTask converts its argument to nanoseconds internally, so waiting in nanoseconds is equivalent to the present call in seconds for any property value.

Here are two examples. With the property unset and no limit set, the present lines wait 30 seconds. The new lines compute 30_000_000_000 nanoseconds and wait the same 30 seconds. With the property set to "2.5", Long.getLong cannot parse it and returns the default, so today the wait is 30 seconds. That stays 30 if nothing is set on the instance. After setQueryTimeout(Duration.ofMillis(2500)), the wait becomes 2_500_000_000 nanoseconds, two and a half seconds, whatever the property says.

Because the instance is a singleton, a limit set by one caller stays in force for every later query from any caller until someone sets it back to null. That matches how setCatalogueAccess and setCatalogsToQuery already work, and the javadoc on the setter says so. Both current callers set the catalogue access and list before each query and never touch the limit, so they keep getting the property-driven wait. A query that is already waiting keeps the limit it snapshotted, and the setter's javadoc says so too. The comment about queued queries still holds. The limit still covers time spent waiting behind a slow query on the single worker, now whichever limit applies.

The TimeoutException text, the cancel(true) on timeout and the unwrapping of ExecutionException all stay exactly as they are. The file header and the class javadoc both describe the limit as coming only from the property, so I reword them to mention the instance limit first and the property as the fallback. The header's remark about a consistent pair becomes a consistent set, since the snapshot now holds three values. The only new import is java.time.Duration, and TimeUnit is already imported.

A test should pin down several things. With no limit set, the property still decides the wait; a property of 1 second with a catalogue stub that blocks should give a TimeoutException after about a second. A limit of a few hundred milliseconds should win over a larger property value. Setting null should restore the property. Duration.ZERO and a negative duration should be rejected, and the previous limit should stay in place. An oversized duration should be accepted without an ArithmeticException. getQueryTimeout should return what was last set.

I also considered validating the limit inside query instead of in the setter. But failing at set time points at the caller who made the mistake, rather than at whichever unrelated query happens to run next on the shared instance.

@@ -1,14 +1,16 @@
 /*
  * Runs calibrator catalogue queries on one daemon thread and waits a bounded time for each; the
- * limit is read from the system property calibratorCatalogue.timeout, in seconds, with a default
- * of 30. The single shared instance holds the catalogue access and the catalogue list. The setters
- * and the snapshot taken in query share one lock, so each query uses a consistent pair.
+ * limit is the one set on the instance, or else is read from the system property
+ * calibratorCatalogue.timeout, in seconds, with a default of 30. The single shared instance holds
+ * the catalogue access, the catalogue list and the optional limit. The setters and the snapshot
+ * taken in query share one lock, so each query uses a consistent set of them.
  */
 package alma.obsprep.services.experts;
 
 import alma.common.sourcecatalog.CatalogQueryParameters;
 import alma.common.sourcecatalog.Measurement;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,9 +20,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Queries the calibrator catalogue on a background thread, giving up after the setting
- * calibratorCatalogue.timeout (seconds, default 30), so that a slow catalogue server cannot hold
- * up scheduling block generation.
+ * Queries the calibrator catalogue on a background thread, giving up after the limit given to
+ * setQueryTimeout or, when none is given, after the setting calibratorCatalogue.timeout (seconds,
+ * default 30), so that a slow catalogue server cannot hold up scheduling block generation. A
+ * caller can so choose its own wait without changing the system property for the whole JVM.
  */
 public final class BackgroundCalibratorDatabaseInteractor {
 
@@ -38,6 +41,8 @@
 	});
 	private CalibratorExpert.SourceCatalog catalogueAccess = CalibratorExpert.SourceCatalog.ALMA;
 	private List<Integer> catalogsToQuery = List.of(CalibratorExpert.ALMACalibratorCatalogue);
+	/** The limit set on this instance; null means the system property (or its default) applies. */
+	private Duration queryTimeout;
 
 	private BackgroundCalibratorDatabaseInteractor() {
 	}
@@ -59,16 +64,43 @@
 		this.catalogsToQuery = List.copyOf(catalogsToQuery);
 	}
 
+	/**
+	 * Sets how long each later query waits for the catalogue before it gives up with a
+	 * TimeoutException, overriding calibratorCatalogue.timeout for every user of the shared
+	 * instance. Null restores the system property (or its default of 30 seconds). Queries already
+	 * waiting keep the limit they started with.
+	 *
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public synchronized void setQueryTimeout(Duration queryTimeout) {
+		if (queryTimeout != null && (queryTimeout.isZero() || queryTimeout.isNegative())) {
+			throw new IllegalArgumentException("The calibrator catalogue timeout must be positive: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+	/** The limit set on this instance, or null when the system property applies. */
+	public synchronized Duration getQueryTimeout() {
+		return queryTimeout;
+	}
+
 	public List<Measurement> query(CatalogQueryParameters parameters) throws Exception {
 		CalibratorExpert.SourceCatalog access;
 		List<Integer> catalogs;
+		Duration timeout;
 		synchronized (this) {
 			access = catalogueAccess;
 			catalogs = catalogsToQuery;
+			timeout = queryTimeout;
 		}
+		// A limit set on the instance wins; otherwise the property is read afresh for each query.
+		// Both conversions saturate instead of overflowing for very large limits.
+		long timeoutNanos = timeout != null
+				? TimeUnit.NANOSECONDS.convert(timeout)
+				: TimeUnit.SECONDS.toNanos(Long.getLong("calibratorCatalogue.timeout", 30));
 		Future<List<Measurement>> answer = executor.submit(() -> access.open().query(parameters, catalogs));
 		try {
-			return answer.get(Long.getLong("calibratorCatalogue.timeout", 30), TimeUnit.SECONDS);
+			return answer.get(timeoutNanos, TimeUnit.NANOSECONDS);
 		} catch (TimeoutException e) {
 			// Cancels the task, interrupting the worker thread if it is running it.
 			answer.cancel(true);
